A recording that expires in less than an hour is labelled as having zero hours left, the same as one whose expiry has passed. Viewers may think it is gone while it can still be watched. The last hour should read as one hour; already expired recordings and all other labels should stay as they are.

The hour count comes from `remaining / 3600000L`, which is integer division, so every remainder below a full hour becomes 0. That 0 goes through `clampToInt` into both the plural lookup and `hoursLeftPattern`. A negative remainder, from an expiry already past, also ends up as 0 there. Two different situations therefore produce one label, and the wrong one is the recording that still has time on it.

I want the count to be 1 whenever the remainder is positive but shorter than an hour, and otherwise exactly what it is now. Rounding every hour count up would also remove the zero, but it would turn an hour and a half into two hours and change many labels that are not misleading. Raising the minimum in `clampToInt` is worse: the day count uses it too, and past expiries would start to claim an hour left. The decision needs the remainder in milliseconds, because once it has been divided, half an hour ahead and half an hour ago are both 0. So I put the rule in a small method of its own that takes `remaining`, and leave `hours` to drive the comparisons with 336 and 48.

With 1,800,000 ms left, the present lines give 0 hours and the new ones give 1. With 5,400,000 ms left, both give 1. With a remainder of -1,800,000 ms, both give 0. A remainder of exactly 0 means the expiry has been reached, so it stays at 0, and exactly 3,600,000 ms is already 1 by division. The unit is looked up with the corrected count, so number and plural form keep agreeing.

Both the localized strings code and the recording view holder build this formatter and take the label from `formatTimeLeft`, so they pick up the corrected text without changing. A test should pin the new method at -1, 0, 1, 3,599,999, 3,600,000 and 7,199,999 ms, expecting 0, 0, 1, 1, 1 and 1. Checking those bounds through `formatTimeLeft` would be fragile because it reads the system clock, so I leave the method reachable from the package. The comment about past expiries should also say that zero is now reserved for them.

@@ -33,7 +33,8 @@
         if (time < 0L)
             return "";
         // An expiry already past gives a negative remainder. The hours then fall to 0 or below and
-        // clampToInt turns them into 0, so the label reads zero hours.
+        // clampToInt turns them into 0, so the label reads zero hours. Only an expiry that has been
+        // reached reads that way, since countHoursLeft keeps the last hour before it at one.
         long remaining = time - System.currentTimeMillis();
         long hours = remaining / 3600000L;
         // more than two weeks left: show the date itself
@@ -44,9 +45,21 @@
             String daysUnit = resources.getQuantityString(R.plurals.number_of_days, days);
             return String.format(daysLeftPattern, Integer.valueOf(days), daysUnit);
         }
-        int hoursLeft = clampToInt(hours);
+        int hoursLeft = countHoursLeft(remaining);
         String hoursUnit = resources.getQuantityString(R.plurals.number_of_hours, hoursLeft);
         return String.format(hoursLeftPattern, Integer.valueOf(hoursLeft), hoursUnit);
+    }
+
+    /**
+     * Whole hours in the remaining milliseconds, rounded down, except that a started last hour
+     * counts as 1. As an example, 1,800,000 ms gives 1 and 5,400,000 ms gives 1 as well, while 0
+     * and negative values give 0.
+     */
+    final int countHoursLeft(long remaining) {
+        // the division alone would make the last hour look like an expiry already past
+        if (remaining > 0L && remaining < 3600000L)
+            return 1;
+        return clampToInt(remaining / 3600000L);
     }
 
     /**
